The offer screen's photo gallery keeps no record of which photo is showing. If the user swipes to the third photo and then turns the device, the gallery jumps back to the first photo and the dots follow. A screen opened from a link also looks the offer up again in the database or on the server each time it is rebuilt. Sharing always attaches the first photo, even when another one is showing, and can point at an image that has not been downloaded yet. The dots show position but do nothing when tapped. The photo on screen should survive a rebuild, be the one that is shared, and be changeable by tapping a dot.

Today the only place that knows which photo is showing is the `position` field of the current ImageFragment. It reads that value from its "position" argument in onCreateView, passes it to setBolitas in onResume, and uses it in onNoAction to pick the neighbour. The activity has no copy. So every decision the activity makes on its own falls back to photo 0. setOnCreate always builds an ImageFragment without arguments, and the existing comment says that means position 0. getImageUri always takes `oferta.getFotos()[0]`, and the share comment notes that this is the main photo after the sort.

Configuration changes make this visible. When the activity is recreated, onCreate runs again and calls setOnCreate. That queues a replace of `R.id.fragment_imgs` with a fresh position-0 fragment through commitAllowingStateLoss. Any fragment the framework restored, with its own saved arguments, gets thrown away. Take an offer with four photos where the user has swiped to index 2. After a rotation the gallery shows index 0 and the first dot is dark. The user has to swipe twice to get back.

For a screen opened from a URI, the rebuild costs more. `getParcelableExtra(Oferta.EXTRA_OBJ)` is null again, so the path is parsed again and the database is opened again. If the offer was not stored locally, SoapLoadOferta runs again with its "actualizando" message, and the screen stays empty until the reply arrives. Nothing from the first load is kept.

My plan is to make the shown photo activity state. I add an `int posicionFoto` field that holds the index into the sorted photos. I save it in onSaveInstanceState and read it back in onCreate. setOnCreate then opens the gallery at that index instead of at 0. To build fragments at a given position I add a static `ImageFragment.newInstance(int)` that packs the "position" argument. The old loadImage code did that packing inline, so both it and setOnCreate can use the factory.

The index only means something if the sort gives the same order every time. The offer either comes back from the same intent or from a parcel whose photos are already sorted. Arrays.sort on objects is stable, so running the comparator again on the same data should give the same order. Even so, I clamp in setOnCreate: a value below 0 or at or beyond `getFotos().length` becomes 0. With zero photos that gives 0, and the fragment then behaves as it does today for "no photo at that position".

For the URI case I also save the offer itself with putParcelable, but only when `isBrowsable` is set. An offer passed as an extra comes back with the redelivered intent, so saving it again would only make the bundle bigger. That matters because the business-name listener attaches the whole business offer list to `oferta.getNegocio()`, and the parcel probably carries that list.

In onCreate I restructure the start so that `isBrowsable` is still set whenever the intent has no Parcelable offer. Inside that branch the saved offer is tried first. The URI parsing, the database lookup and the server fetch then run only if the offer is still null. Oferta is clearly Parcelable, since it arrives through getParcelableExtra. Its parcel probably carries the business too, because setOnCreate uses `getNegocio()` straight away for intent offers. I still want to confirm that by reading the class. If a server fetch was still pending at the moment of saving, no offer is saved, and the new instance simply fetches again, as it does today.

Swipes now go through the activity. loadImage keeps its signature but asks the activity to show the photo. The new activity method takes the position and the direction flag, checks the position against the photo count and against `posicionFoto`, records the new position, and runs the same replace with the same custom animations that loadImage used. getSupportFragmentManager on the activity is the same manager the fragment's getFragmentManager returned, so swipe behaviour does not change. The fragment keeps commit(), not the state-loss variant, because swipes and taps only happen while the screen is resumed.

Recording the position when the transaction starts, rather than when the new fragment resumes, also covers a second fast swipe. If the user swipes again on the outgoing fragment while it is still animating, the target equals `posicionFoto` and the request is ignored. Today that case queues a duplicate replace.

setBolitas now stores its argument in `posicionFoto` as well. The resumed fragment is the real source of truth, and this keeps the field right when the framework resumes a restored fragment. The dots also become tappable. Each dot gets a listener that shows its photo, with the slide direction taken from whether its index is below the current one. That matches the swipe convention, where going to `position - 1` uses `toLeft = true`. A 6dp dot is a small target, so I turn the `size / 3` side margins into padding and widen the view by the same amount. Each dot still takes `size + 2 * (size / 3)` horizontally and is drawn `size` square, so the strip looks the same, and the gaps now count as part of the tap area. The height is not changed, so the layout of `lytBolitas` does not move.

Sharing uses the shown photo. getImageUri builds the cache path from the URL of the photo at `posicionFoto`, using the same "last segment after /" rule, so "/b.jpg" still maps to cacheDir/FOLDER/b.jpg. It now returns null when there are no photos or when that file does not exist. The click handler calls it first and chooses the image share when the result is non-null, and the text share otherwise. The text share is unchanged.

I check for the file because the user may just have swiped onto a photo whose full image is still downloading. FileProvider happily builds a URI for a file that is not there, and the receiving app then gets nothing. Falling back to the text keeps the share useful. ImageDownloader probably writes the file only when the download finishes, but that still needs checking. For the four-photo example with index 2 showing and cached, the stream now points at the file for `getFotos()[2]` instead of `getFotos()[0]`. If index 2 is not cached yet, the user gets the text-only share.

Several comments become false and need rewording: the file header, the field note on `oferta`, the "without arguments" note in setOnCreate, the share comment, and the docs of getImageUri, setBolitas and loadImage.

A test should swipe to a later photo, rotate, and check that the dark dot and the shown image are at that index. It should open the screen from a URI, rotate, and check that neither the database nor SoapLoadOferta is hit again. It should tap a dot and expect that photo. It should share with the shown photo cached and check that the stream's last segment matches that photo's URL, then share with nothing cached and expect a plain-text send.

@@ -4,8 +4,11 @@
  * a 360 link. The offer comes as a Parcelable extra or, when the screen is opened from a URI, by
  * the numeric id at the end of its path. That id is looked up in the local database first and then
  * on the server through SoapLoadOferta. Once oferta is set, setOnCreate fills the views, either
- * straight from onCreate or after the server replies. ImageFragment reads the activity's oferta
- * field, replaces itself on horizontal swipes and calls setBolitas when it resumes.
+ * straight from onCreate or after the server replies. The photo on screen is kept in posicionFoto:
+ * it survives the screen being rebuilt, together with an offer opened from a URI, it is the photo
+ * the share button sends, and tapping a dot jumps to another. ImageFragment reads the activity's
+ * oferta field, asks the activity for the neighbouring photo on horizontal swipes and calls
+ * setBolitas when it resumes.
  */
 package com.zenvotra.viuxabia;
 
@@ -51,8 +54,9 @@
 
 public class ActivityOferta extends AppCompatActivity {
 	/**
-	 * The offer on screen; it stays null until it comes from the intent, the database or the
-	 * server, and setOnCreate, setBolitas and ImageFragment all read it from here.
+	 * The offer on screen; it stays null until it comes from the intent, the saved state, the
+	 * database or the server, and setOnCreate, setBolitas, mostrarFoto and ImageFragment all read
+	 * it from here.
 	 */
 	Oferta oferta;
 	/**
@@ -70,6 +74,13 @@
 	 * of returning.
 	 */
 	boolean isBrowsable;
+	/**
+	 * Index, in the sorted photos, of the photo the gallery shows. It is saved with the screen so
+	 * a rebuilt screen opens at the same photo, and it is the photo the share button sends.
+	 */
+	int posicionFoto = 0;
+	private static final String STATE_OFERTA = "stateOferta";
+	private static final String STATE_POSICION = "statePosicionFoto";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +102,16 @@
 
 
 		oferta = getIntent().getParcelableExtra(Oferta.EXTRA_OBJ);
+		if (savedInstanceState != null)
+			posicionFoto = savedInstanceState.getInt(STATE_POSICION, 0);
 		if (oferta == null) {
 			isBrowsable = true;
+			// A rebuilt screen opened from a URI keeps the offer it had already loaded, so it
+			// does not ask the database or the server again.
+			if (savedInstanceState != null)
+				oferta = savedInstanceState.getParcelable(STATE_OFERTA);
+		}
+		if (oferta == null) {
 			Uri data = getIntent().getData();
 			// The last path segment must be an integer; otherwise the main screen opens, as back
 			// does.
@@ -240,8 +259,11 @@
 
 		// The offer may arrive from the server after the screen was left or turned: then the
 		// screen is gone, or its state saved.
-		ImageFragment frag = new ImageFragment();
-		// An ImageFragment without arguments shows position 0.
+		// The gallery opens at the photo shown before the screen was rebuilt, or at the first
+		// one; a position outside the photos falls back to 0.
+		if (posicionFoto < 0 || posicionFoto >= oferta.getFotos().length)
+			posicionFoto = 0;
+		ImageFragment frag = ImageFragment.newInstance(posicionFoto);
 		if (!getSupportFragmentManager().isDestroyed())
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.fragment_imgs, frag).commitAllowingStateLoss();
@@ -257,10 +279,11 @@
 		btnCompartir.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// With photos, the share carries the text plus the first photo after the sort,
-				// which is the main one, and grants read access to its content URI; without photos
-				// it sends plain text only.
-				if (oferta.getFotos().length > 0) {
+				// The share carries the text plus the photo the gallery shows and grants read
+				// access to its content URI; without photos, or while that photo is not yet in the
+				// cache, it sends plain text only.
+				Uri imageUri = getImageUri();
+				if (imageUri != null) {
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
 					shareIntent.setType("image/jpeg");
 					shareIntent
@@ -273,7 +296,7 @@
 											+ "producto/"
 											+ oferta.getId());
 					shareIntent
-							.putExtra(Intent.EXTRA_STREAM, getImageUri());
+							.putExtra(Intent.EXTRA_STREAM, imageUri);
 					shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					startActivity(Intent.createChooser(shareIntent,
 							"Selecciona"));
@@ -354,6 +377,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSICION, posicionFoto);
+		// Only an offer opened from a URI is saved: one from the intent comes back with the
+		// intent, and a server fetch still pending simply runs again.
+		if (isBrowsable && oferta != null)
+			outState.putParcelable(STATE_OFERTA, oferta);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// A screen opened from a URI goes to MainActivity and finishes itself rather than
 		// returning to the previous screen.
@@ -369,17 +402,24 @@
 	
 	
 	/**
-	 * Needs at least one photo, which the share button checks. A first photo URL ending in
-	 * "/b.jpg" maps to cacheDir/FOLDER/b.jpg, and the authority string must match the FileProvider
-	 * the app declares.
+	 * Returns the content URI of the photo the gallery shows, or null when the offer has no photos
+	 * or that photo's full image is not yet in the cache. A photo URL ending in "/b.jpg" maps to
+	 * cacheDir/FOLDER/b.jpg, and the authority string must match the FileProvider the app
+	 * declares.
 	 */
 	public Uri getImageUri() {
+		if (oferta.getFotos().length == 0)
+			return null;
+		int position = posicionFoto >= 0 && posicionFoto < oferta.getFotos().length
+				? posicionFoto : 0;
+		String url = oferta.getFotos()[position].getUrl();
 		String path = getCacheDir().getAbsolutePath() + File.separator
 				+ FotoOferta.FOLDER
 				+ File.separator
-				+ oferta.getFotos()[0].getUrl().substring(
-						oferta.getFotos()[0].getUrl().lastIndexOf("/") + 1);
+				+ url.substring(url.lastIndexOf("/") + 1);
 		File newFile = new File(path);
+		if (!newFile.exists())
+			return null;
 		return FileProvider.getUriForFile(this, "com.zenvotra.viuxabia.fileprovider", newFile);
 	}
 
@@ -392,25 +432,60 @@
 	}
 
 	/**
-	 * Rebuilds the indicator with one dot per photo: each dot is 6dp square with side margins of
-	 * size/3 (integer division), dark at position and light elsewhere.
+	 * Rebuilds the indicator with one dot per photo and records position as the photo on screen.
+	 * Each dot is drawn 6dp square with side padding of size/3 (integer division) instead of
+	 * margins, so the gaps beside it also take taps; it is dark at position, light elsewhere, and
+	 * tapping it shows its photo.
 	 */
 	public void setBolitas(int position) {
+		posicionFoto = position;
 		lytBolitas.removeAllViews();
 		int size = Comun.getpixels(6, this);
+		int margen = size / 3;
 		for (int i = 0; i < oferta.getFotos().length; i++) {
 			ImageView bolita = new ImageView(this);
 			LinearLayout.LayoutParams paramsBol = new LinearLayout.LayoutParams(
-					size, size);
-			paramsBol.setMargins(size / 3, 0, size / 3, 0);
+					size + 2 * margen, size);
 			bolita.setLayoutParams(paramsBol);
+			bolita.setPadding(margen, 0, margen, 0);
 			if (position == i)
 				bolita.setImageResource(R.drawable.bolita_gris_oscuro);
 			else
 				bolita.setImageResource(R.drawable.bolita_gris_claro);
 
+			final int destino = i;
+			bolita.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					mostrarFoto(destino, destino < posicionFoto);
+				}
+			});
 			lytBolitas.addView(bolita);
 		}
+	}
+
+	/**
+	 * Replaces the gallery fragment with the photo at position and records it as the one on
+	 * screen; toLeft picks the slide direction of the animations. A position outside the photos,
+	 * or the one already shown, does nothing.
+	 */
+	public void mostrarFoto(int position, boolean toLeft) {
+		if (oferta == null || position < 0
+				|| position >= oferta.getFotos().length
+				|| position == posicionFoto)
+			return;
+		posicionFoto = position;
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		if (toLeft) {
+			ft.setCustomAnimations(R.anim.right_in, R.anim.right_out,
+					R.anim.left_in, R.anim.left_out);
+		} else {
+			ft.setCustomAnimations(R.anim.left_in, R.anim.left_out,
+					R.anim.right_in, R.anim.right_out);
+		}
+		ft.replace(R.id.fragment_imgs, ImageFragment.newInstance(position))
+				.commit();
 	}
 
 	/**
@@ -484,24 +559,23 @@
 		}
 
 		/**
-		 * A new fragment for the target position replaces this one, and toLeft picks the slide
-		 * direction of the animations.
+		 * Builds a fragment that shows the photo at position.
 		 */
-		public void loadImage(int position, boolean toLeft) {
+		public static ImageFragment newInstance(int position) {
 			ImageFragment frag = new ImageFragment();
 			Bundle args = new Bundle();
 			args.putInt("position", position);
 			frag.setArguments(args);
-			FragmentTransaction ft = getFragmentManager()
-					.beginTransaction();
-			if (toLeft) {
-				ft.setCustomAnimations(R.anim.right_in, R.anim.right_out,
-						R.anim.left_in, R.anim.left_out);
-			} else {
-				ft.setCustomAnimations(R.anim.left_in, R.anim.left_out,
-						R.anim.right_in, R.anim.right_out);
-			}
-			ft.replace(R.id.fragment_imgs, frag).commit();
+			return frag;
+		}
+
+		/**
+		 * Asks the activity to replace this fragment with one for the target position, so the
+		 * activity keeps track of the photo on screen; toLeft picks the slide direction of the
+		 * animations.
+		 */
+		public void loadImage(int position, boolean toLeft) {
+			((ActivityOferta) getActivity()).mostrarFoto(position, toLeft);
 		}
 
 		@Override
